A video session keeps counts of the video packets it receives, both in total and since the last confirm, but it records nothing about when they arrive. Code that watches a session cannot tell whether video is still flowing or has quietly stopped, nor how fast packets are coming in, without keeping its own clocks next to the counters. The session should track when the last packet arrived and when the last confirm happened. It should be able to report a stalled stream against a configurable timeout that has a sensible default and can be switched off.

The session keeps two int counters, m_nTotalVideoPacketsReceived and m_nTotalVideoPacketsReceivedSinceLastConfirm. incrementTotalVideoPacketsReceived raises both. clearTotalVideoPacketsReceived zeroes both, and clearTotalVideoPacketsReceivedSinceLastConfirm zeroes only the second. The protocol subclass calls the full clear and the confirm clear from its own processing. The class already tracks "how many" per period, but it has no notion of "when".

That gap matters for the most common question a viewer asks about a video session: is the picture still live? A count that has not moved could mean the stream stalled, or it could mean the caller simply has not looked for a while. Answering that today means every caller must remember its own previous count and timestamp. A per-confirm rate is equally out of reach, because the moment of the last confirm is not stored anywhere. The session already knows exactly when each packet is counted and when each confirm happens, so it is the natural owner of these timestamps.

My plan is to add two long fields. One holds the time of the last video packet and the other the time of the last confirm, both in milliseconds from System.currentTimeMillis. A third field, an int, holds the stall timeout. A public static final constant gives the default of 10000 milliseconds and sits next to the existing public static sessionCount field. The two time fields are volatile. Packets are counted on the session thread while the UI reads the values, and a plain long is not guaranteed to be read atomically. The existing int counters need no such care for tearing, so I leave them as they are.

The three existing counter methods each gain one kind of timestamp update. incrementTotalVideoPacketsReceived stores the current time as the last packet time. clearTotalVideoPacketsReceivedSinceLastConfirm stores the current time as the last confirm time. clearTotalVideoPacketsReceived does both kinds of reset: it sets the last packet time back to 0, meaning no packet since the full clear, and stamps the confirm time with now. This mirrors exactly how the counters already pair up, with the full clear resetting everything and the confirm clear resetting only the per-confirm side. The constructor sets the last packet time to 0, the confirm time to now, and the timeout to the default, next to where it already zeroes the counters.

On the read side, a getter returns the raw last packet time, with 0 meaning none. A second method returns the milliseconds since the last packet, or -1 when there has been none. I use -1 rather than a large elapsed value so that "never received" is never confused with "received long ago". That method clamps to 0 with Math.max, so a wall clock stepped backwards does not yield a negative age. A rate method divides the per-confirm count by the elapsed time since the last confirm and returns packets per second as a float.

The stall check compares the current time against the later of the last packet time and the last confirm time, and reports a stall when the gap exceeds the timeout. I take the later of the two on purpose. If no packet has arrived since the full clear, the last packet time is 0, so the confirm time wins and the session gets a full grace period before it is called stalled. Likewise a confirm, which presumably marks a point where the appliance was asked to keep sending, restarts the grace period even if the last packet came earlier. A timeout of zero or less disables the check, so the method then always answers false. That gives callers a clean way to turn the feature off without inventing a sentinel of their own.

I considered making the counters themselves long so they cannot wrap. The field comment already notes that they wrap to negative after 2147483647. However, getTotalVideoPacketsReceived and getTotalVideoPacketsReceivedSinceLastConfirm are public and final and return int, and the rest of the program may depend on that, so changing their types is not a compatible step. The rate inherits the wrap, because a wrapped per-confirm count would give a negative rate. Since that counter is reset on every confirm, reaching the wrap between two confirms is far less likely than for the total, and I note the limitation in the method comment rather than hide it.

I also considered exposing only raw timestamps and leaving the stall logic to callers. But the combination of last packet and last confirm is subtle. A caller that looked only at the last packet time would report a stall right after a full clear, or immediately for a session that has just started and not yet received anything. Keeping the rule in one place avoids that mistake. The timeout is a plain instance setting in milliseconds, like the other per-session options. It is not persisted in ApplianceSessionInfo, because that object is saved per device and I do not want to change its stored format.

Here are some worked values. Suppose a confirm happened 10000 ms ago and 500 packets have arrived since. The rate method gives 500 times 1000 divided by 10000, which is 50.0 packets per second. Today there is no way to get that figure from the session. Now suppose the last packet arrived 12000 ms ago, the last confirm 30000 ms ago, and the timeout is the default 10000. The reference is the later time, 12000 ms ago, and 12000 is greater than 10000, so the stream is reported stalled. If the timeout is set to 15000, the same state is not stalled. With a timeout of 0 it is never stalled.

A second example covers a fresh session. Right after construction the last packet time is 0 and the confirm time is the construction time. The age of the last packet reads -1, and the stall check measures from construction, so nothing is reported as stalled for the first 10 seconds. After a call to clearTotalVideoPacketsReceived, the last packet time returns to 0 and the age reads -1 again, just as both counters return to 0.

One edge case is a rate asked for in the same millisecond as a confirm. The elapsed time is then 0, so the method returns 0.0 rather than dividing by zero. I use "elapsed less than or equal to zero" so that a clock stepped backwards takes the same path. Another edge case is that the stall check knows nothing about cmdStopVideo. A session whose video was deliberately stopped will read as stalled once the timeout passes. Deciding whether that matters is left to the caller, who knows whether it stopped the video, and I say so in the comment.

Besides the code, I update the comments that become incomplete. The class header describes the session as keeping "packet counters", so I extend it to mention the timing of the last packet and last confirm. The new fields get their own comment explaining the 0 sentinel and why they are volatile. Existing behaviour is unchanged: every current method returns what it did before, the counter methods still reset the same counters, and nothing in the constructor's logging or order of work moves apart from the added initialisation.

A test should pin down the following. A freshly built session reports -1 for the packet age and is not stalled. After one increment, the packet age is small and non-negative. After a full clear, the age is -1 again. After a confirm clear, the rate's time base restarts while the last packet time is kept. The stall check should flip from false to true once the timeout is exceeded, with a short timeout set through the setter, and should stay false when the timeout is set to 0 or a negative value.

@@ -2,7 +2,8 @@
  * Abstract base of a per-appliance video session thread. Subclasses implement the protocol
  * commands (keyboard, mouse, video tuning, power), while this class keeps the rest of the session
  * state: the connection identity read once from a DSPath, user rights and mode flags, packet
- * counters and window-level helpers. The constructor copies address, port, channel, device and
+ * counters with the times of the last packet and last confirm for spotting a stalled video
+ * stream, and window-level helpers. The constructor copies address, port, channel, device and
  * timeout data from the DSPath, builds the persisted session info and logs a session event. The
  * optional viewer and session status objects are checked for null before they are used, and all
  * event logging goes through the viewer. Closing is coordinated through a vector of listeners and
@@ -72,6 +73,18 @@
 	 */
 	private int m_nTotalVideoPacketsReceived;
 	private int m_nTotalVideoPacketsReceivedSinceLastConfirm;
+	/**
+	 * Times in milliseconds from System.currentTimeMillis, kept next to the counters above. A last
+	 * packet time of 0 means no packet since the last full clear. Both are volatile because
+	 * packets are counted on the session thread while other threads read the times.
+	 */
+	private volatile long m_lTimeOfLastVideoPacket;
+	private volatile long m_lTimeOfLastConfirm;
+	/**
+	 * Milliseconds without a video packet before isVideoStalled reports a stall; zero or less
+	 * switches stall detection off.
+	 */
+	private int m_nVideoStallTimeout;
 	private Vector m_vectorWindowClosingListeners;
 	/**
 	 * Its null state is what isManualVideoAdjustDlgDisplayed reports, so every path that closes
@@ -105,6 +118,11 @@
 	protected int m_nApplianceRandom = 0;
 
 	public static int Public_Integer_sessionCount;
+
+	/**
+	 * Default stall timeout, in milliseconds, given to every new session.
+	 */
+	public static final int DEFAULT_VIDEO_STALL_TIMEOUT_MS = 10000;
 
 	public abstract void setPersistentMacroData(ApplianceSessionInfo appSesInfo);
 	public abstract void setGlobalMacroData(ApplianceSessionInfo appSesInfo);
@@ -298,6 +316,9 @@
 		m_bPassiveConnection = false;
 		m_nTotalVideoPacketsReceived = 0;
 		m_nTotalVideoPacketsReceivedSinceLastConfirm = 0;
+		m_lTimeOfLastVideoPacket = 0;
+		m_lTimeOfLastConfirm = System.currentTimeMillis();
+		m_nVideoStallTimeout = DEFAULT_VIDEO_STALL_TIMEOUT_MS;
 
 		m_vectorWindowClosingListeners = new Vector();
 
@@ -742,21 +763,92 @@
 		return m_nTotalVideoPacketsReceivedSinceLastConfirm;
 	}
 
+	/**
+	 * Time in milliseconds of the most recent video packet, or 0 when none has arrived since the
+	 * last full clear.
+	 */
+	public final long getTimeOfLastVideoPacket()
+	{
+		return m_lTimeOfLastVideoPacket;
+	}
+
+	/**
+	 * Milliseconds since the most recent video packet, never negative, or -1 when none has arrived
+	 * since the last full clear.
+	 */
+	public long getMillisecondsSinceLastVideoPacket()
+	{
+		long lLastPacket = m_lTimeOfLastVideoPacket;
+		if (0 == lLastPacket)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - lLastPacket);
+	}
+
+	/**
+	 * Average video packets per second since the last confirm, full clear or construction,
+	 * whichever came last. Returns 0 when no time has passed; a wrapped counter gives a negative
+	 * rate.
+	 */
+	public float getVideoPacketRateSinceLastConfirm()
+	{
+		long lElapsed = System.currentTimeMillis() - m_lTimeOfLastConfirm;
+		if (lElapsed <= 0)
+		{
+			return 0.0f;
+		}
+		return (m_nTotalVideoPacketsReceivedSinceLastConfirm * 1000.0f) / lElapsed;
+	}
+
+	public int getVideoStallTimeout()
+	{
+		return m_nVideoStallTimeout;
+	}
+
+	/**
+	 * Sets the stall timeout in milliseconds; zero or less switches stall detection off.
+	 */
+	public void setVideoStallTimeout(int nMilliseconds)
+	{
+		Trace.logInfo("VideoViewerTrace", "ApplianceSession.setVideoStallTimeout nMilliseconds=" + nMilliseconds);
+		m_nVideoStallTimeout = nMilliseconds;
+	}
+
+	/**
+	 * True when more than the stall timeout has passed since the later of the last video packet
+	 * and the last confirm or clear, so a new or just cleared session gets a full timeout before
+	 * it counts as stalled. Video stopped on purpose also reads as stalled once the timeout passes.
+	 */
+	public boolean isVideoStalled()
+	{
+		if (m_nVideoStallTimeout <= 0)
+		{
+			return false;
+		}
+		long lReference = Math.max(m_lTimeOfLastVideoPacket, m_lTimeOfLastConfirm);
+		return (System.currentTimeMillis() - lReference) > m_nVideoStallTimeout;
+	}
+
 	public void clearTotalVideoPacketsReceived()
 	{
 		m_nTotalVideoPacketsReceived = 0;
 		m_nTotalVideoPacketsReceivedSinceLastConfirm = 0;
+		m_lTimeOfLastVideoPacket = 0;
+		m_lTimeOfLastConfirm = System.currentTimeMillis();
 	}
 
 	public void clearTotalVideoPacketsReceivedSinceLastConfirm()
 	{
 		m_nTotalVideoPacketsReceivedSinceLastConfirm = 0;
+		m_lTimeOfLastConfirm = System.currentTimeMillis();
 	}
 
 	public void incrementTotalVideoPacketsReceived()
 	{
 		m_nTotalVideoPacketsReceived++;
 		m_nTotalVideoPacketsReceivedSinceLastConfirm++;
+		m_lTimeOfLastVideoPacket = System.currentTimeMillis();
 	}
 
 	/**
